Doctors can read a record's prescription number in the list, but have to retype it to search for it or send it on. A long press on the number should put just the number on the clipboard and confirm this briefly. Records without a number should copy nothing.

Each record row writes its number into `creatId` as one string, "处方编号: " joined to `data.getPrescriptionNo()`, and does nothing else with that view. The detail button is where the row starts reacting to touch. So the number can be seen on the row but not taken from it, and a long identifier is easy to mistype.

I want the gesture on the number line itself, because that is where the eye already is and it needs no new view in the row layout. Making the text selectable would be the other cheap route, but then the user drags handles across a line that starts with the label and easily picks up the label as well. Going through `OnItemClickListener` doesn't fit either: `PerdcRecordActivity` implements that interface, so a new abstract callback would break it, and copying text needs nothing from the activity beyond a context, which the adapter holds as `mContext`.

For a record numbered "RX1001" the line reads "处方编号: RX1001", and a long press has no handler today. With the handler, the clipboard receives "RX1001" without the label, and a short toast says "处方编号已复制". For a record whose number is null the line reads "处方编号: null". There the handler returns false before touching the clipboard, so neither the word "null" nor an empty string replaces what the user copied earlier, and no toast claims otherwise. The displayed texts stay as they are.

Rows are recycled, so the handler has to be set on every bind and read from that bind's `data`; a test should rebind one holder to a second record and check that the second number is copied. It should also pin down the missing label and the untouched clipboard for null and empty numbers. A long-clickable view takes touches for itself, so if the row layout ever gets a tap action of its own, that still has to be checked on this line. Recent Android versions show their own copy confirmation, so the toast may be doubled there, which I accept for the sake of older devices.

@@ -10,6 +10,8 @@
  */
 package com.daltevo.internet.doctor.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -167,6 +170,20 @@
 
             ((ItemViewHolder) holder).creatTime.setText("开方时间: " + data.getRxTime());
             ((ItemViewHolder) holder).creatId.setText("处方编号: " + data.getPrescriptionNo());
+            // A long press on the number line copies the bare number without its label; a record
+            // with no number leaves the clipboard as it was.
+            ((ItemViewHolder) holder).creatId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(data.getPrescriptionNo()==null||data.getPrescriptionNo().equals("")){
+                        return false;
+                    }
+                    ClipboardManager clipboard=(ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("处方编号", data.getPrescriptionNo()));
+                    Toast.makeText(mContext, "处方编号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             ((ItemViewHolder) holder).record_nr.setText("处方内容: " + data.getRxContent());
 
             ((ItemViewHolder)holder).tv_detail.setOnClickListener(new View.OnClickListener() {
